When a confirmation input carries several requests, `ConfirmationInput.handle` passes on only one approval and one follow-up operation. Any further approval or operation in the same input is silently dropped, so a flow that needs two approvals before a deposit can never show all of its confirmations. Callers should have a way to receive every request from an input, with approvals ahead of the other operations and each approval still tied to the operation it serves. Inputs with only approvals should also be deliverable that way. Existing callers of `handle` must keep getting exactly what they get today.

The limit sits in the `MultipleRequestsInput` branch of `handle`. That branch converts every request, then picks one approval with `confirmations.first { it.payload is ApproveOperation }` and one follow-up with the negated check. Everything else in `confirmations` is converted and then ignored. The comment above the code admits this, because it says that only the first of each is used when several match. The cause is the callback type: `onPair` takes exactly two `ConfirmationRequest` values, so the branch has no place to put a third.

Take an input with two approvals, A1 and A2, followed by one operation S, where both approvals have a `ProviderApprovalContext`. Today `handle` calls `onPair` with A1, whose context now holds the payload of S, and with S itself. A2 never reaches the caller, and nothing signals that it was lost. The user would confirm A1 and then S, and S would probably fail later for want of the second approval.

I want a way to receive all the requests without disturbing `handle`. Changing the type of `onPair` to take a list would break every caller. An extra optional callback on `handle` is also risky. If I put it in the middle, positional arguments shift, and if I put it at the end, a caller that passes its last callback as a trailing lambda would bind that lambda to the wrong parameter. An overload of `handle` that differs only in the shape of one lambda would make call sites hard to read. A separate function named `handleAll` avoids all of these problems.

`handleAll` takes three callbacks: `onRequests`, `onCancelled` and `onCompleted`. A single request is simply a list of one, so `SingleRequestInput` goes through `onRequests` too, and the caller needs only one path for showing confirmations. The cancelled, idle and completed branches behave as they do in `handle`, including the fixed `true` passed to `onCompleted`. I leave out an error callback because the body of `handleAll` has nothing to report through one. An exception raised while a request is converted simply propagates.

With several approvals and operations in one list, the choice of follow-up matters. Linking every approval to the first operation would be wrong for an input such as A1, S1, A2, S2, because A2 would then describe S1. So each approval takes the nearest non-approval request after it in the input. If no such request exists, it falls back to the first non-approval request in the list. The fallback covers an input in which the operation is listed before its approval, a case that `handle` already accepts, since it searches for both without regard to position.

The output order follows the rule that `handle` applies to its pair, which is that the approval comes first whatever the input order was. `handleAll` therefore puts all approvals ahead of all other requests, and each group keeps its input order. For A1, S1, A2, S2 the list becomes A1, A2, S1, S2, with A1 linked to S1 and A2 linked to S2. The first input, A1, A2, S, arrives as those three requests in that order, and both approvals carry the payload of S. I considered keeping the raw input order, but then an operation listed before its approval would be confirmed too early.

The positions have to be read before the list is split, otherwise the notion of a later request is lost. Calling `withIndex` ahead of `partition` keeps the original index on each element, and the lookup compares those indices. The lookup scans the other requests once per approval, which is quadratic in theory. Confirmation inputs are probably a handful of requests long, so a precomputed table would only make the code harder to follow.

The code that attaches the follow-up payload to an approval is currently written inline in `handle`. Both functions need it, and a second copy would drift, so I move it into a private helper, `linkedTo`. It returns the request unchanged when the payload is not an `ApproveOperation`. It also returns it unchanged when the context is neither a `ProviderApprovalContext` nor a `ValidatorsApprovalContext`, so a standalone or known-provider approval passes through as it does today. For the two linkable contexts it rebuilds the same context with `followUp.payload` and copies it into the request.

The result of `handle` does not move. It still selects with `first`, so a missing approval or a missing follow-up still throws `NoSuchElementException`. The only difference inside the branch is that the follow-up is looked up before the approval, because the helper needs it. Both lookups run over a list that is already converted, and either failure raises the same exception type, so a caller sees no change.

`handleAll` is more lenient than `handle` with incomplete inputs. A list that holds only approvals is delivered with its contexts untouched, since there is no operation to attach. A list that holds only operations arrives in its input order. An empty `requests` list results in `onRequests` being called with an empty list. I prefer that to an exception here, because a function that promises every request has no reason to insist on a particular mix.

Two existing comments need attention. The file overview describes only `handle` as the place where approvals are paired, and the comment on context selection says that `handle` fills in the missing follow-up of a `ProviderApprovalContext`. Both should mention `handleAll`. I also give `handle` a short description that states its one-pair limit and points to the alternative, because the limit is easy to miss from the signature.

Tests should pin down both functions. For `handle`, one approval and one operation in either order should give the same linked pair, and a missing approval should still throw. For `handleAll`, I would check the A1, A2, S and the A1, S1, A2, S2 inputs, asserting both the order and the follow-up payload in each context. An operation listed before its only approval should exercise the fallback. Further cases should cover a single request, an input of approvals alone, and a standalone approval whose context stays as it was.

@@ -3,7 +3,8 @@
  * boundary, mostly through one-way extension functions. Assets go out as entities through
  * toAssetEntity, are processed by TransactionsSwapHandler, and come back through toAssetModel.
  * Transaction requests become ConfirmationRequest objects whose payload is chosen per operation
- * DTO. ConfirmationInput.handle then pairs an approval request with the operation that follows it.
+ * DTO. ConfirmationInput.handle then pairs an approval request with the operation that follows it,
+ * and ConfirmationInput.handleAll does the same for inputs with any number of requests.
  * Many enums are mapped by ordinal, so those mappings depend on the declaration order of the
  * source enum and throw for any ordinal they do not list.
  */
@@ -44,6 +45,10 @@
     return assets to errorIds
 }
 
+/**
+ * Dispatches the input to the matching callback. A multi-request input is reduced to one approval
+ * and one follow-up; use handleAll to receive every request.
+ */
 fun ConfirmationInput.handle(
     onSingle: (ConfirmationRequest) -> Unit,
     onPair: (ConfirmationRequest, ConfirmationRequest) -> Unit,
@@ -58,32 +63,9 @@
             // first throws NoSuchElementException if either is missing, and when several match,
             // only the first of each is used.
             val confirmations = requests.map { it.toConfirmationRequest() }
-            var approval = confirmations.first { it.payload is ApproveOperation }
             val followUp = confirmations.first { it.payload !is ApproveOperation }
-            val approvePayload = approval.payload
             // The approval is linked to the operation that follows it
-            if (approvePayload is ApproveOperation) {
-                // Only provider and validator contexts get the follow-up payload attached. Other
-                // contexts, such as the standalone or known-provider ones, pass through unchanged.
-                when (val context = approvePayload.context) {
-                    is ProviderApprovalContext -> approval = approval.copy(
-                        payload = approvePayload.copy(
-                            context = ProviderApprovalContext(
-                                context.provider,
-                                context.fromAsset,
-                                context.toAsset,
-                                followUp.payload
-                            )
-                        )
-                    )
-                    is ValidatorsApprovalContext -> approval = approval.copy(
-                        payload = approvePayload.copy(
-                            context = ValidatorsApprovalContext(context.validators, followUp.payload)
-                        )
-                    )
-                    else -> {}
-                }
-            }
+            val approval = confirmations.first { it.payload is ApproveOperation }.linkedTo(followUp)
             // The approval is always passed first and the follow-up second, whatever their order
             // in the input list.
             onPair(approval, followUp)
@@ -92,6 +74,35 @@
         is IdleInput -> {}
         is CompletedInput -> onCompleted(true)
     }
+}
+
+/**
+ * Like handle, but delivers every request of the input. A single request arrives as a list of one.
+ * Approvals come before all other requests, and each group keeps its input order.
+ */
+fun ConfirmationInput.handleAll(
+    onRequests: (List<ConfirmationRequest>) -> Unit,
+    onCancelled: () -> Unit,
+    onCompleted: (Boolean) -> Unit,
+) {
+    when (this) {
+        is SingleRequestInput -> onRequests(listOf(request.toConfirmationRequest()))
+        is MultipleRequestsInput -> onRequests(requests.map { it.toConfirmationRequest() }.linkApprovals())
+        CancelledInput -> onCancelled()
+        is IdleInput -> {}
+        is CompletedInput -> onCompleted(true)
+    }
+}
+
+private fun List<ConfirmationRequest>.linkApprovals(): List<ConfirmationRequest> {
+    val (approvals, others) = withIndex().partition { it.value.payload is ApproveOperation }
+    val linkedApprovals = approvals.map { (index, approval) ->
+        // The nearest later operation wins. An approval listed after every operation falls back to
+        // the first one, and without any operation it stays unlinked.
+        val followUp = others.firstOrNull { it.index > index } ?: others.firstOrNull()
+        if (followUp != null) approval.linkedTo(followUp.value) else approval
+    }
+    return linkedApprovals + others.map { it.value }
 }
 
 /**
@@ -173,8 +184,8 @@
             // Context selection for approvals works as follows. Standalone wins outright.
             // Otherwise, if provider, fromAsset and toAsset are all present, the result is a
             // known-provider context. If all three are absent, the context is null. Any mix gives
-            // a ProviderApprovalContext with no follow-up, which handle fills in when the approval
-            // arrives paired with its operation.
+            // a ProviderApprovalContext with no follow-up, which handle and handleAll fill in when
+            // the approval arrives together with its operation.
             val context: ApprovalContext? = if (operation.isStandalone) {
                 StandaloneApprovalContext
             } else {
@@ -347,6 +358,25 @@
         else -> throw NoWhenBranchMatchedException()
     }
     return ConfirmationRequest(confirmationDetails, payload, mode, replacementMode, dappInfo, flow)
+}
+
+/**
+ * Attaches the follow-up payload to an approval with a provider or validator context. Requests
+ * with any other context, such as the standalone or known-provider ones, are returned unchanged.
+ */
+private fun ConfirmationRequest.linkedTo(followUp: ConfirmationRequest): ConfirmationRequest {
+    val approvePayload = payload as? ApproveOperation ?: return this
+    val linkedContext: ApprovalContext = when (val context = approvePayload.context) {
+        is ProviderApprovalContext -> ProviderApprovalContext(
+            context.provider,
+            context.fromAsset,
+            context.toAsset,
+            followUp.payload
+        )
+        is ValidatorsApprovalContext -> ValidatorsApprovalContext(context.validators, followUp.payload)
+        else -> return this
+    }
+    return copy(payload = approvePayload.copy(context = linkedContext))
 }
 
 /**
